The super trend study works out each bar in two places: once when the bar first arrives and again whenever the newest bar is updated. Both hold their own full copy of the true range and band rules, written slightly differently, so a fix to one can silently leave live and recalculated lines disagreeing. Please make a bar follow a single set of rules however it arrives. Drawn values, seeding and trend flips must stay exactly as they are. One exception: a bar whose prices fail to read partway must no longer influence the next bar's true range.

The study has two entry points for a bar. calculateTick handles a bar seen for the first time and updateLast handles a newer version of the bar already at the end. Each one computes a true range, passes it to atrStudy, reads the average back, and then decides whether the trend holds or flips. The genuine differences are which stored close counts as the previous one, whether the inner study's value, the output point and the stored close are appended or overwritten, and that calculateTick alone saves the state before the bar. Everything else is the same calculation written twice.

The two copies do not look alike, which is what makes them risky. calculateTick branches on trend and reads lowerBand and upperBand, while updateLast branches on prevTrend and reads prevLowerBand and prevUpperBand. They agree only because calculateTick copies the current values into the saved ones just before branching. Anyone who changes the flip condition in one method has to work that out before making the matching change in the other, and nothing enforces it.

That same copy step shows how to join them. At the moment calculateTick starts branching, prevTrend equals trend and the saved bands equal the current ones, because nothing touches them in between. So a rule written purely in terms of the saved state is correct for both entry points. I put it in advanceTrend, which always starts from the saved state, sets the new trend and band, and reports whether superTrendValue holds something to draw.

I considered having updateLast put the saved state back into the current fields and then call calculateTick. That does not fit: calculateTick calls addTick on the inner study, appends a result and appends to tickHistory, whereas an update has to go through updateTick and overwrite. I would need flags to suppress half of the method. Sharing only the arithmetic and the trend decision leaves each entry point with the bookkeeping that really belongs to it.

Take a bar with high 12, low 10 and close 11.5, a multiplier of 3, an average of 1, an up trend and a lower band of 8.5. The midpoint is 11 and the candidate band is 8. Under the present lines calculateTick takes the larger of 8.5 and 8, so the drawn value is 8.5. With advanceTrend, the close is above prevLowerBand, the same maximum is taken, and the result is again 8.5 with the trend up.

Now a flip that is later withdrawn. From the same lower band of 8.5, a bar arrives with high 9, low 7 and close 8, again with an average of 1. The midpoint is 8, the close is not above the band, so the upper band becomes 11 and the trend turns to -1. If the close is then updated to 8.8 and the average stays at 1, the present updateLast goes back to the saved state, takes the larger of 8.5 and 5, and draws 8.5 with the trend up. advanceTrend gives 11 and then 8.5 in the same sequence.

After such a withdrawn flip, upperBand still holds 11 even though the trend is up. The present updateLast leaves it that way too, and I keep it. It does no harm: while the saved trend is 1 the upper band is never read, and a later flip down assigns it afresh from the midpoint without looking at the old value. Restoring it would add an assignment that no result depends on.

The equality cases need care, because I flatten the nested branches into one chain. A close exactly on the lower band flips the trend down today, and a close exactly on the upper band flips it up. The chain first asks whether the trend holds, using the same strict comparisons, and anything that fails falls through to the flip for its direction. I also keep treating every saved trend other than 1 as the down side, and when that side holds I assign prevTrend rather than a literal -1, so an unusual starting value behaves as it does now.

Seeding moves over unchanged. With no inner output nothing is touched and no point is drawn. With exactly one, the trend becomes 1, the bands become the bar's low and high, and still nothing is drawn. From the second output onward there is a value. Returning a boolean from advanceTrend expresses this directly, so both callers reduce to a single condition around their own write to results.

For true range, the two methods differ only in where the previous close sits. When a new bar is being calculated its own close is not stored yet, so the previous one is at size minus 1. During an update the current close is already the last entry, so the previous one is at size minus 2. I pass that index to trueRangeOf and treat a negative index as no previous close. That reproduces both present checks: an empty history for calculateTick, and fewer than two entries for updateLast.

The maximum itself no longer needs a list. Today three candidates go into trueRanges, Collections.max picks one, and the list is cleared afterwards. Since clearing comes last, a read that fails after the first candidate leaves that candidate behind, where it can enter the next bar's maximum. Nested Math.max calls hold nothing between bars, so that leak disappears, and the field, its initialisation, its clearing in reset and the Collections import have no further purpose. This is the only intended difference in outcome, and it concerns only a failed read.

A quick check of the values: with high 12, low 10 and a previous close of 14, the candidates are 2, 2 and 4, so both the list and the nested calls give 4. With no previous close the answer is 2 either way. I keep the operand order and float types in the band arithmetic too, so midpoint plus or minus offset evaluates just as the inline expressions do.

Nothing that other code relies on changes shape. The chart view reads averageType and calls setParameters, the factory builds the study from the values and the parameters, and none of those signatures move. The two new methods are private. I leave the synchronized blocks around writes to results in both entry points, because the append and the overwrite are still separate operations and locking is not what I am changing.

The most useful test compares routes. Feed a series of finished bars through one study, feed the same bars through another with several intermediate updates each, and require identical output, provided the inner average is itself consistent under updates, which still has to be checked. The series should include a flip each way, a flip that is withdrawn before the bar ends, and closes exactly equal to each band. A smaller test should pin that the seeding bar draws nothing and that a first bar's true range is just high minus low.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,8 +41,8 @@
     private int trend; // 1 = up trend, -1 = down trend
     private int prevTrend;
     /**
-     * Snapshot taken at the start of each calculateTick; updateLast starts from these so repeated
-     * updates of one bar do not build on each other.
+     * State as it was before the newest bar, saved by calculateTick. advanceTrend always starts
+     * from these, so repeated updates of one bar do not build on each other.
      */
     private float prevUpperBand, prevLowerBand;
     /**
@@ -56,11 +55,6 @@
      * previous bar; during updateLast it is the current bar.
      */
     private List<PriceValue> tickHistory;
-    /**
-     * Scratch list for the three true-range candidates, emptied after each maximum so candidates
-     * never mix across bars.
-     */
-    private List<Float> trueRanges = new ArrayList<>();
 
     public SuperTrendStudy( List<ValueSource> inputList, Parameters params) {
         super( params, inputList, "st", IndicatorType.SUPERTREND);
@@ -72,7 +66,6 @@
             atrParams.Add("averageType", params.params.get("averageType"));
             atrParams.Add("input", new Param("result"));
             atrStudy = new IndicatorFactory().createIndicator(IndicatorType.MOVING_AVG, ChartType2.NONE, new ArrayList<>(), atrParams);
-            trueRanges = new ArrayList<>();
             tickHistory = new ArrayList<>();
             results = new Hashtable<>();
             // The output series starts empty and receives one point per bar once the inner study
@@ -94,22 +87,8 @@
                 exchangeCode = ((PriceValue) wjtick).exchangeCode;
 
             //Calculate True Range. ###
-            float trueRange;
-            // With no earlier close, only the bar's own range is available.
-            if (tickHistory.size() == 0) {
-                //For the first tick, the True Range is the difference between the high and low
-                trueRange = wjtick.readValue("HIGH") - wjtick.readValue("LOW");
-            } else {
-                //If there is a previous tick make all these calculations
-                trueRanges.add(wjtick.readValue("HIGH") - wjtick.readValue("LOW"));
-                //or
-                trueRanges.add(Math.abs(wjtick.readValue("HIGH") - tickHistory.get(tickHistory.size() - 1).value));
-                //or
-                trueRanges.add(Math.abs(wjtick.readValue("LOW") - tickHistory.get(tickHistory.size() - 1).value));
-                // Then try to get the max value among them.
-                trueRange = Collections.max(trueRanges);
-                trueRanges.clear();
-            }
+            // This bar's close is not stored yet, so the last entry is the previous bar.
+            float trueRange = trueRangeOf(wjtick, tickHistory.size() - 1);
             //Now pass the true range calculated into ATR calculation and get the ATR value ###
             PriceValue pv = new PriceValue(trueRange, exchangeCode);
             // The inner study may produce no output for early bars, which is why its output size
@@ -119,48 +98,9 @@
             prevTrend = trend;
             prevLowerBand = lowerBand;
             prevUpperBand = upperBand;
-            if (atrStudy.results.get(atrStudy.key).ticks.size() > 0) {
-                float atrValue = atrStudy.results.get(atrStudy.key).ticks.get(atrStudy.results.get(atrStudy.key).ticks.size() - 1).readValue("result");
-                // The first inner output only seeds the state: trend up, with bands at this bar's
-                // low and high. No point is emitted for this bar.
-                if (atrStudy.results.get(atrStudy.key).ticks.size() < 2) {
-                    trend = 1; //UP trend ###
-                    lowerBand = wjtick.readValue("LOW");
-                    upperBand = wjtick.readValue("HIGH");
-                } else {
-                    if (trend == 1) {
-                        //upTrend
-                        if (wjtick.readValue("CLOSE") > lowerBand) {
-                            // Example: high 12, low 10 gives midpoint 11; with multiplier 3 and
-                            // average 1 the candidate is 8. A previous lower band of 8.5 is kept,
-                            // because the lower band never drops while the trend is up.
-                            lowerBand = Math.max(this.lowerBand, ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) - (multiplier * atrValue));
-                            superTrendValue = lowerBand;
-                        } else {
-                            // A close at or below the lower band flips to a down trend. The upper
-                            // band restarts from the midpoint and is not capped by its older
-                            // value.
-                            upperBand = ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) + (multiplier * atrValue);
-                            superTrendValue = upperBand; //Draw laterband
-                            trend = -1;
-                        }
-                    } else {
-                        //downTrend
-                        if (wjtick.readValue("CLOSE") < upperBand) {
-                            // In a down trend the upper band can only tighten downward toward
-                            // price.
-                            upperBand = Math.min(this.upperBand, ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) + (multiplier * atrValue));
-                            superTrendValue = upperBand;
-                        } else {
-                            // A close at or above the upper band flips to an up trend, with a
-                            // fresh lower band at midpoint minus multiplier times the average.
-                            superTrendValue = lowerBand = ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) - ((multiplier * atrValue));
-                            trend = 1;
-                        }
-                    }
-                    synchronized (results.get(key)) {
-                        results.get(key).ticks.add(new PriceValue(counter.intValue(), superTrendValue, exchangeCode));
-                    }
+            if (advanceTrend(wjtick)) {
+                synchronized (results.get(key)) {
+                    results.get(key).ticks.add(new PriceValue(counter.intValue(), superTrendValue, exchangeCode));
                 }
             }
             // Stored last so that, while this method runs, the previous bar's close is still the
@@ -171,6 +111,63 @@
             LogHelper.logError(className, "ST-CSD : " + e.getMessage() + "Stack..:" + Arrays.toString(e.getStackTrace()));
             LogHelper.logError(className, "Tick...Morgan:" + wjtick.toString());
         }
+    }
+
+    /**
+     * True range of a bar against the close stored at previousIndex in tickHistory. A negative
+     * index means there is no earlier close, so only the bar's own range is available.
+     */
+    private float trueRangeOf(ValueSource bar, int previousIndex) {
+        float high = bar.readValue("HIGH");
+        float low = bar.readValue("LOW");
+        if (previousIndex < 0)
+            return high - low;
+        float previousClose = tickHistory.get(previousIndex).value;
+        return Math.max(high - low, Math.max(Math.abs(high - previousClose), Math.abs(low - previousClose)));
+    }
+
+    /**
+     * Works out trend, bands and superTrendValue for a bar from the state saved before it, using
+     * the latest inner average. Returns true when the bar has a point to draw.
+     */
+    private boolean advanceTrend(ValueSource bar) {
+        List<ValueSource> atrTicks = atrStudy.results.get(atrStudy.key).ticks;
+        if (atrTicks.size() == 0)
+            return false;
+        float high = bar.readValue("HIGH");
+        float low = bar.readValue("LOW");
+        // The first inner output only seeds the state: trend up, with bands at this bar's low and
+        // high. No point is emitted for this bar.
+        if (atrTicks.size() < 2) {
+            trend = 1;
+            lowerBand = low;
+            upperBand = high;
+            return false;
+        }
+        float close = bar.readValue("CLOSE");
+        float midpoint = (high + low) / 2;
+        float offset = multiplier * atrTicks.get(atrTicks.size() - 1).readValue("result");
+        if (prevTrend == 1 && close > prevLowerBand) {
+            // Example: high 12, low 10 gives midpoint 11; with multiplier 3 and average 1 the
+            // candidate is 8. A previous lower band of 8.5 is kept, because the lower band never
+            // drops while the trend is up.
+            lowerBand = Math.max(prevLowerBand, midpoint - offset);
+            trend = prevTrend;
+        } else if (prevTrend != 1 && close < prevUpperBand) {
+            // In a down trend the upper band can only tighten downward toward price.
+            upperBand = Math.min(prevUpperBand, midpoint + offset);
+            trend = prevTrend;
+        } else if (prevTrend == 1) {
+            // A close at or below the lower band flips to a down trend with a fresh upper band.
+            upperBand = midpoint + offset;
+            trend = -1;
+        } else {
+            // A close at or above the upper band flips to an up trend with a fresh lower band.
+            lowerBand = midpoint - offset;
+            trend = 1;
+        }
+        superTrendValue = trend == 1 ? lowerBand : upperBand;
+        return true;
     }
 
     @Override
@@ -184,7 +181,6 @@
                 // need no clearing, because the first inner output after a reset reseeds them.
                 counter.set(1);
                 atrStudy.reset();
-                trueRanges.clear();
             }
             tickHistory.clear();
         } catch (Exception e) {
@@ -220,64 +216,18 @@
             else
                 exchangeCode = ((PriceValue) wjtick).exchangeCode;
 
-            float trueRange;
-            //For the first tick, the True Range is the difference between the high and low
-            if (tickHistory.size() < 2) {
-                trueRange = wjtick.readValue("HIGH") - wjtick.readValue("LOW");
-            } else {
-                //If there is a previous tick make all these calculations
-                trueRanges.add(wjtick.readValue("HIGH") - wjtick.readValue("LOW"));
-                //or
-                trueRanges.add(Math.abs(wjtick.readValue("HIGH") - tickHistory.get(tickHistory.size() - 2).value));
-                //or
-                trueRanges.add(Math.abs(wjtick.readValue("LOW") - tickHistory.get(tickHistory.size() - 2).value));
-                // Then try to get the max value among them.
-                trueRange = Collections.max(trueRanges);
-                trueRanges.clear();
-            }
+            // The last entry is this bar itself, so the previous bar is one before it.
+            float trueRange = trueRangeOf(wjtick, tickHistory.size() - 2);
             PriceValue pv = new PriceValue(trueRange, exchangeCode);
             // updateTick replaces the inner study's newest value instead of adding one, so its
             // output count stays the same for this bar.
             atrStudy.updateTick(pv);
-            List<ValueSource> atrRes = atrStudy.results.get(atrStudy.key).ticks;
-            if (atrRes.size() > 0) {
-                float atrValue = atrRes.get(atrRes.size() - 1).readValue("result");
-                if (atrRes.size() < 2) {
-                    trend = 1;
-                    lowerBand = wjtick.readValue("LOW");
-                    upperBand = wjtick.readValue("HIGH");
-                } else {
-                    // Branches on prevTrend and the saved bands, not the current ones, so the
-                    // result matches a single calculateTick pass over the final bar data.
-                    if (prevTrend == 1) {
-                        //upTrend
-                        if (wjtick.readValue("CLOSE") > prevLowerBand) {
-                            superTrendValue = lowerBand = Math.max(prevLowerBand, ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) - ((multiplier * atrValue)));
-                            // Restores the trend explicitly, since an earlier update of this bar
-                            // may have flipped it.
-                            trend = prevTrend;
-                        } else {
-                            upperBand = ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) + ((multiplier * atrValue));
-                            superTrendValue = upperBand; //Draw laterband
-                            trend = -1;
-                        }
-                    } else {
-                        //downTrend
-                        if (wjtick.readValue("CLOSE") < prevUpperBand) {
-                            superTrendValue = upperBand = Math.min(prevUpperBand, ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) + ((multiplier * atrValue)));
-                            trend = prevTrend;
-                        } else {
-                            superTrendValue = lowerBand = ((wjtick.readValue("HIGH") + wjtick.readValue("LOW")) / 2) - ((multiplier * atrValue));
-                            trend = 1;
-                        }
-                    }
-                    synchronized (results.get(key)) {
-                        // Overwrites the value of this bar's output point rather than adding
-                        // another.
-                        PriceValue v = (PriceValue) results.get(key).ticks.get(results.get(key).ticks.size() - 1);
-                        if (v != null) {
-                            v.value = superTrendValue;
-                        }
+            if (advanceTrend(wjtick)) {
+                synchronized (results.get(key)) {
+                    // Overwrites the value of this bar's output point rather than adding another.
+                    PriceValue v = (PriceValue) results.get(key).ticks.get(results.get(key).ticks.size() - 1);
+                    if (v != null) {
+                        v.value = superTrendValue;
                     }
                 }
             }
